When the category list is updated, the channel refresh always goes to a fixed place: the second entry, or the only entry if there is just one. The selected category plays no part. On a tablet the extra entry at the front stands for the selected category, while the channels refreshed belong to the first one in the list.

Refresh the selected category's channels instead, wherever it sits in the submitted list, on tablets and phones alike. If nothing is selected, or the selected category is not among the channels, the refresh should go where it goes today.

The updater submits the list to the category adapter and then dispatches CategoryChannelsClicked with an entry and its position. That position comes only from the size of the list: 1 when there is more than one item, otherwise 0. The result also carries the selected category, but in the present code it serves only to build the extra entry on tablets with more than three channels. The choice of what to refresh never consults it, and that is the cause of the mismatch.

Take a tablet with channels A, B, C, D and E, and D selected. The extra entry derived from D goes to index 0, so the submitted list has six entries, and today position 1 is dispatched, which is A. The front of the list speaks for D while the refresh is for A. On a phone with A, B and C and C selected, no extra entry is added and position 1 is B, again not the selection. If A is selected on that phone, position 1 is still B. With the new lines these three cases give position 4 for D, position 2 for C and position 0 for A.

I look the selection up in the channels of the result, not in the mutable copy that receives the extra entry. The extra entry is derived from the selected item, so a search of the finished list could stop at index 0 and dispatch the extra entry itself instead of the real category. Searching the untouched channels avoids that, and leaves one correction to make: when the extra entry really goes in, every real channel moves down by one, so the index grows by one in the same place. Tying the shift to the insertion, not to a second check of the tablet flag and the size, means the two cannot drift apart.

The match is by id. Comparing whole objects would depend on how equality is defined for the items and would miss a category whose icon or number differs between the selection and the list. The channel entries probably expose id in the same way as the selected item does, but that needs checking against the model. I also considered the position property the selected item has, but nothing here says it is an index into this particular list, so trusting it could point at the wrong entry or past the end. If two channels share an id, the first one wins.

The fallback matters as much as the new path. The lookup gives null when there is no selection, when the channel list is null, or when no channel has the selected id. In each case where there are items to submit, the existing size rule still decides, so a result without a selection dispatches exactly what it dispatches now. A stale selection on a tablet still gets its extra entry, the index stays null because adding one to null does nothing, and position 1 is the first real channel, as before. An index that is found is always inside the submitted list, since the list holds all the channels plus at most the one entry accounted for.

The signature of update does not change, and CategoryItemsJob keeps calling it with the same result. What it will notice is the intended difference: the dispatched entry and position now follow the selection. Code that handles CategoryChannelsClicked probably treats the position as an index into the submitted list, which remains true. The class comment speaks only of an appropriate position, so it should now name the selected category and the fallback.

A test should pin both the position and the entry in the event. The useful cases are a phone with the first, a middle and the last category selected, a tablet with more than three channels and a selection beyond the first, and a tablet with exactly three channels, where no shift may happen. Beside these belong the fallbacks: no selection, a selection missing from the channels, and a single-item list, which must still give 0.

@@ -10,11 +10,28 @@
  * If the list includes more than three items and [AppConfig.isTablet] is set, an "extra"
  * item derived from the currently selected item is inserted at the front of the list.
  * The list is then submitted to the category adapter, and an event is dispatched
- * to refresh channel data for the appropriate position.
+ * to refresh channel data for the selected category.
+ *
+ * When nothing is selected, or the selected category is not among the channels, the refresh
+ * falls back to index 1, or to index 0 for a single-item list.
  *
  * @property helper The category controller providing access to UI components and state.
  */
 class CategoryItemsUpdater(private val helper: CategoryController) {
+    /**
+     * Finds the index of the selected category among the real channels of [result], matching by id.
+     * The extra entry is never part of this search, so the caller has to account for it.
+     *
+     * Returns null when nothing is selected or the selected category is not in the channel list.
+     */
+    private fun findSelectedIndex(result: CategoryItemsResult): Int? {
+        val selected = result.data.selected ?: return null
+        val index = result.data.channels?.indexOfFirst { channel ->
+            channel.id == selected.id
+        }
+        return index?.takeIf { it >= 0 }
+    }
+
     /**
      * Channels are copied into a mutable list so the extra entry can be prepended; a null channel
      * list leaves items null and nothing is submitted or dispatched.
@@ -22,6 +39,8 @@
     fun update(result: CategoryItemsResult) {
         val items = result.data.channels?.toMutableList()
         val itemSize = result.data.channels?.size ?: 0
+        // Where the selected category sits in items; null when it is not there.
+        var selectedIndex = findSelectedIndex(result)
         // Insert an 'EXTRA' entry at the front when the conditions are met.
         if (itemSize > 3 && AppConfig.isTablet) {
             val selected = result.data.selected // currently selected category item
@@ -39,15 +58,20 @@
             }
             // With no selected item no extra entry is added, even on a tablet with more than three
             // channels.
-            extraItem?.let { eItem -> items?.add(0, eItem) }
+            extraItem?.let { eItem ->
+                items?.add(0, eItem)
+                // The real channels have moved down by one, and the selected category with them.
+                selectedIndex = selectedIndex?.plus(1)
+            }
         }
 
         // If there are items, update UI and dispatch a channel refresh event.
         items?.takeIf { it.isNotEmpty() }?.let {
             helper.categoryAdapter.submitList(it)
-            // Index 1 is dispatched whenever it exists, so with the extra entry at index 0 the
-            // first real channel is refreshed; a single-item list falls back to index 0.
-            val position = if (it.size > 1) {
+            // The selected category is refreshed wherever it sits in the submitted list. Without
+            // one, index 1 is dispatched whenever it exists, so with the extra entry at index 0
+            // the first real channel is refreshed; a single-item list falls back to index 0.
+            val position = selectedIndex ?: if (it.size > 1) {
                 1
             } else {
                 0
